getString, getImage and getImageTip take any int and pass it straight on, even when it matches no id this class declares. String and image ids are both plain ints with overlapping values, so a mistyped number or a string id given to an image accessor goes unnoticed here, and any trouble surfaces far from the mistake. An id that is not declared for the kind of resource asked for should fail at once with an IllegalArgumentException that states the kind, the id and the accepted range. Declared ids must keep working exactly as now, and getIC must stay as it is.

The three accessors are one-line forwards: each takes an int and hands it to the same method on the shared PvIC. Nothing between the caller and that object asks whether the int is an id this class knows. What happens to a wrong number is therefore entirely up to PvIC. It may give back null, some default or an exception of its own; I would have to check which, but none of those is likely to point at this class and say which id was wrong.

Mistakes of this sort are easy to make here. The ids are bare ints, and the comment on CONSOLE_ICON already says that it shares the value 1 with MTXT_WINDOW and that the accessor decides which resource is meant. Several callers also pass literals rather than constants, such as getString(31) for the details button text and getImage(1) for the console icon. With literals, neither the compiler nor a reader catches a slip, so a check at run time is the only thing that can.

I want the check in the accessors, because that is where it is known whether a string or an image is wanted. The alternative is to check inside PvIC, but that class takes a package path and a resource name, so it probably serves other packages with other id sets and has no business knowing these limits. Checking in getIC is no use either, since it never sees an id.

For the limits I tie private bounds to the existing constants instead of writing numbers a second time. Strings run from APP_ID_BUILDNUMBER, which is 0, to STR_TYPED_POPUP_FAILED_NO_DESC, which is 36. Images have a single declared id, so both image bounds are CONSOLE_ICON. A range comparison is enough as long as the string ids have no gaps, and the comment beside the bounds says so. The bounds sit right after the constants they depend on, so whoever appends a string sees that the upper one has to move too.

Take getString(37). At present it reaches PvIC with 37 and the result is whatever that object makes of it. With the check it throws an IllegalArgumentException reading "Unknown string id 37 (expected 0 to 36)". Take getImage(31), a string id sent to the wrong accessor: today it is forwarded just the same, and afterwards it fails with "Unknown image id 31 (expected 1 to 1)". That range reads a little oddly with only one image, but it is accurate and needs no special case. By contrast, getString(1) and getImage(1) both pass the check and are forwarded as before, each to its own kind of resource.

I prefer throwing to returning a placeholder text or a null image. A placeholder would end up on a label or in a dialog and look like a translation problem, and a null image could simply leave an icon missing. A wrong id is a programming error, and IllegalArgumentException is the standard way to say so. The check comes before getIC is called, so a bad id does not cause the PvIC to be built for nothing.

One path stays unchecked on purpose. Some callers take the PvIC from getIC and ask it for strings directly, or pass it with an id to AgoApplicationException. getIC returns the bare object and I leave that alone, since wrapping it would change what those callers hold. The comments promise the refusal only for the accessors. Before this goes in, it is worth searching for any accessor call that uses a number with no declared constant, because such a call would now throw.

A test should pin the edges: -1 and 37 are refused by getString, while 0 and 36 get past the check. For both getImage and getImageTip, 0 and 2 are refused and 1 is accepted. It should also look at the message, at least for the kind and the offending id, because that is what makes the failure easy to trace. The refusals need no resources at all, since they happen before the PvIC is touched.

@@ -2,7 +2,9 @@
  * Static access to this package's strings, images and image tips by integer id, all handled by one
  * shared PvIC. getIC builds that PvIC on its first call from a package path and a resource name,
  * caches it in m_IC, and reuses it afterwards. Each accessor routes through getIC, so callers
- * never construct it themselves. The int constants are the ids passed to those accessors.
+ * never construct it themselves. The int constants are the ids passed to those accessors; an
+ * accessor refuses any id that is not declared here for its kind of resource. Code that uses the
+ * PvIC from getIC directly is not checked.
  */
 package com.syrorio.rt.application;
 
@@ -15,17 +17,28 @@
 }
 /**
  * Returns whatever the shared PvIC gives for id; for example, AgsSubprogram passes
- * APP_ID_BUILDNUMBER (0) here to get the text for its status bar.
+ * APP_ID_BUILDNUMBER (0) here to get the text for its status bar. Throws an
+ * IllegalArgumentException if id is not one of the string ids declared below.
  */
 public static String getString(int id) {
+	checkId("string", id, FIRST_STRING_ID, LAST_STRING_ID);
 	return(getIC().getString(id));
 }
 
+/**
+ * Returns the shared PvIC's image for id. Throws an IllegalArgumentException if id is not one of
+ * the image ids declared below; string ids are numbered separately.
+ */
 public static Image getImage(int id) {
+	checkId("image", id, FIRST_IMAGE_ID, LAST_IMAGE_ID);
 	return(getIC().getImage(id));
 }
 
+/**
+ * Returns the shared PvIC's tip for the image id. Accepts the same ids as getImage.
+ */
 public static String getImageTip(int id) {
+	checkId("image", id, FIRST_IMAGE_ID, LAST_IMAGE_ID);
 	return(getIC().getImageTip(id));
 }
 
@@ -33,6 +46,16 @@
 	if (null == m_IC)
 		m_IC = new PvIC("com/syrorio/rt/application/", "PvrApplication%1.123");
 	return(m_IC);
+}
+
+/**
+ * Throws an IllegalArgumentException naming the kind of resource, the id and the accepted range
+ * if id lies outside first to last, both included.
+ */
+private static void checkId(String kind, int id, int first, int last) {
+	if (id < first || id > last)
+		throw new IllegalArgumentException("Unknown " + kind + " id " + id
+			+ " (expected " + first + " to " + last + ")");
 }
 
 	/**
@@ -77,10 +100,21 @@
 	static public final int STR_TYPED_POPUP_FAILED = 35;
 	static public final int STR_TYPED_POPUP_FAILED_NO_DESC = 36;
 	/**
+	 * Bounds of the ids getString accepts. The string ids run from first to last without gaps;
+	 * when a string is added at the end, LAST_STRING_ID must name it.
+	 */
+	static private final int FIRST_STRING_ID = APP_ID_BUILDNUMBER;
+	static private final int LAST_STRING_ID = STR_TYPED_POPUP_FAILED_NO_DESC;
+	/**
 	 * CONSOLE_ICON has the same value, 1, as MTXT_WINDOW; which resource it selects depends on
 	 * which accessor it is passed to.
 	 */
 	static public final int CONSOLE_ICON = 1;
+	/**
+	 * Bounds of the ids getImage and getImageTip accept; CONSOLE_ICON is the only image so far.
+	 */
+	static private final int FIRST_IMAGE_ID = CONSOLE_ICON;
+	static private final int LAST_IMAGE_ID = CONSOLE_ICON;
 
 
 }
